The profile screen can hang on its spinner for good. When the user-info request fails, by throwing or by returning nothing, the background job dies quietly. The loading state stays on, nothing is shown to the user, and the error vanishes inside the executor. A save fails the same way when the update call throws. A save whose update returns no answer gets as far as posting the user and ending the loading state, but then dies before the user sees any outcome message.

Every failed load or save should end the loading state and show the generic failure message, as a failed update already does. Jobs from an account that was switched away must still post nothing.

Today every job in this view model runs on a single-thread executor through `executor.submit`. `submit` wraps the runnable in a `Future`, and nothing keeps that `Future`. Any RuntimeException thrown inside `loadUserData`, `reloadUserData` or `saveUserData` is therefore caught by the executor, stored in a future nobody reads, and lost. No crash happens and nothing is logged. The view model's state simply freezes wherever the exception struck.

For the load jobs that freeze is bad, because `loadingLiveData` is posted `true` in the constructor and again in `switchAccount`. Only the last line of a successful load posts it back to `false`. Two things can stop a load from getting that far. The first is `repository.getUserInfo(context)` throwing. The second is it returning null, after which `new UserData(userInfoModel)` very probably fails on the missing model. Either way the fragment's `setProgressVisible` observer keeps the progress view up, `messageLiveData` never fires, and `currentUser` stays null.

The save path has two variants of the same weakness. If `repository.updateUserInfo` throws, nothing after it runs. `updateUser` has already posted loading `true`, so the spinner sticks again and there is no message. If it returns a null `Boolean`, the user data is posted, cached, and loading is posted `false`. Then `result ? R.string.S0 : R.string.g0` unboxes null and throws. So the screen looks finished, but the user never learns whether the update went through. The message that covers an ordinary failed update is `R.string.g0`, and these two cases should land on that same message.

Two examples show the difference. First, a load where `getUserInfo` returns null. Now loading stays `true`, no user is posted, no message is posted, and `currentUser` is null. Afterwards loading is posted `false`, `messageLiveData` carries `R.string.g0`, no user is posted, and `currentUser` keeps whatever it held before. Second, a save where `updateUserInfo` throws. Now loading stays `true` with no message and the local data never posted. Afterwards the local `userData` is posted and cached, loading goes `false`, and the message is `R.string.g0`. That is exactly what a `false` answer produces today.

For the loads I want one place that talks to the repository and turns every kind of failure into a null result. A small private method will call `getUserInfo` and build the `UserData` only when the model is non-null. It will catch RuntimeException and return null in that case. `loadUserData` and `reloadUserData` already share the same body, and both will use this method, so the two paths cannot drift apart in how they treat failure. A second small method will post the failure state, meaning loading `false` plus the `R.string.g0` event. Then both load jobs read as: fetch, check interruption, report failure or post the user.

The interruption check has to stay ahead of the failure report. `switchAccount` calls `shutdownNow`, which interrupts a running job, and the comments there promise that such a job posts nothing. A repository call that gets interrupted may well throw, for instance by wrapping an interrupted read in a runtime exception, and with the new catch that becomes a null result. If I reported the failure before checking the flag, a stale job from the old account would flash the failure message over the new account's loading state. So the order stays as it is: `Thread.currentThread().isInterrupted()` first, then the null check. A job that was switched away from stays silent whether it failed or not.

For the save, the existing comment states the policy clearly: the repository's Boolean only picks the message, and the local `userData` is posted and cached whether or not the update succeeded. The least surprising fix keeps that policy and widens what counts as "not succeeded". I will reduce the answer to a primitive with `Boolean.TRUE.equals`, so null reads as failure. A thrown RuntimeException will also set the flag to false. Everything after that runs unchanged, including the interruption check, the post of the local data, the cache and the end of loading. Only the ternary reads the primitive now, so the unboxing crash cannot happen.

I thought about wrapping every submitted runnable in a generic catcher at the `submit` call sites instead. That fits badly here. A failed load must not post a user, while a failed save must still post the local copy. A wrapper outside the job cannot know how far the job got before it threw. It would also post loading `false` from outside the interruption check unless I copied that check too. Keeping the handling inside each job keeps those decisions next to the code they depend on.

Inspecting the `Future` was another option, since `Future.get` would rethrow the stored exception. But nobody holds the futures. Reading them would need another thread, or a blocking call on the main thread, just to learn something the job can learn for itself. The catch belongs where the failure happens.

I catch RuntimeException and nothing wider. `getUserInfo` and `updateUserInfo` are called today without any try and without a throws clause on the enclosing methods, so they declare no checked exceptions. Catching Throwable would also swallow Errors such as running out of memory, and turning those into a friendly message would hide real trouble. Catching Exception would add nothing, since the repository declares nothing checked.

`currentUser` needs a closer look. Its comment says it stays null until the first load or save finishes. After this change a finished load that failed does not touch it, so the comment must say "until the first load succeeds or the first save finishes" and that a failed load leaves it as it was. The class comment says loading is posted false "when a job finishes". That stays true, but it should now say this holds for failures too, and that a failed load posts the generic failure message instead of a user. The comment in `saveUserData` must mention that a null answer or an exception counts as a failed update.

Callers need no changes. `fetchUserData`, `updateUser` and `switchAccount` keep their signatures. The fragment and the vehicle activity already observe `messageLiveData`, so the failure message will reach them through the existing `showEventMessage` and `onErrorEvent` observers. One thing probably still needs checking on the fragment side. Its save action reads `getCurrentUser()`, and after a failed first load that is still null, exactly as it is today when the load dies. I am not changing how that case is handled.

Tests should pin down each failure branch against a stubbed repository. When `getUserInfo` returns null, loading ends `false`, one `R.string.g0` event arrives, no user is posted and `getCurrentUser()` stays null. When it throws, the result is the same. A successful load must still post the user and end loading with no message. For saves, `updateUserInfo` returning null, returning `false`, or throwing must all post the local data, end loading and produce `R.string.g0`, while `true` produces `R.string.S0`. One more test should interrupt a job via `switchAccount` while the stubbed repository blocks and then throws. The old job must post nothing, and the new account's loading state must stay `true` until its own job finishes.

Nothing else changes. Validation still runs on the caller's thread with `setValue`, and `onCleared` still uses plain `shutdown`.

@@ -2,7 +2,11 @@
  * Holds the profile screen's state and moves loading and saving onto one background thread. Jobs
  * run in submit order on a single-thread executor: each calls UserInfoRepository, posts the
  * resulting UserData to LiveData and caches it in currentUser, which the fragment reads for its
- * save and vehicle actions. loadingLiveData starts true and is posted false when a job finishes;
+ * save and vehicle actions. loadingLiveData starts true and is posted false when a job finishes,
+ * whether it succeeded or failed: a load whose repository call throws or returns nothing posts no
+ * user and posts the generic failure message instead, and a save whose update throws or returns
+ * no answer is reported as a failed update. Nothing a job throws is left to the executor, which
+ * would keep it silently in an unread Future.
  * messageLiveData carries string resource ids wrapped in EventWrapper. switchAccount replaces both
  * the executor and the repository, and a job that finds itself interrupted posts nothing.
  */
@@ -33,8 +37,8 @@
     private MutableLiveData<EventWrapper<Integer>> messageLiveData = new MutableLiveData<>();
     private UserInfoRepository repository;
     /**
-     * Stays null until the first load or save finishes; it is set on the executor thread right
-     * after the LiveData post.
+     * Stays null until the first load succeeds or the first save finishes; a failed load leaves
+     * it as it was. It is set on the executor thread right after the LiveData post.
      */
     private UserData currentUser = null;
     /**
@@ -67,23 +71,52 @@
     }
 
     private void loadUserData(Context context) {
-        UserInfoModel userInfoModel = repository.getUserInfo(context);
-        // A job of an account that was switched away from posts nothing.
+        UserData userData = requestUserData(context);
+        // A job of an account that was switched away from posts nothing, not even a failure.
         if (Thread.currentThread().isInterrupted()) return;
-        UserData userData = new UserData(userInfoModel);
+        if (userData == null) {
+            postLoadFailure();
+            return;
+        }
         userDataLiveData.postValue(userData);
         currentUser = userData;
         loadingLiveData.postValue(false);
     }
 
     private void reloadUserData(Context context) {
-        UserInfoModel userInfoModel = repository.getUserInfo(context);
-        // A job of an account that was switched away from posts nothing.
+        UserData userData = requestUserData(context);
+        // A job of an account that was switched away from posts nothing, not even a failure.
         if (Thread.currentThread().isInterrupted()) return;
-        UserData userData = new UserData(userInfoModel);
+        if (userData == null) {
+            postLoadFailure();
+            return;
+        }
         userDataLiveData.postValue(userData);
         currentUser = userData;
         loadingLiveData.postValue(false);
+    }
+
+    /**
+     * Asks the repository for the user and wraps the answer. A thrown exception and a missing
+     * model both come back as null, so the calling job can report the failure instead of dying
+     * inside the executor with the loading state still on.
+     */
+    private UserData requestUserData(Context context) {
+        try {
+            UserInfoModel userInfoModel = repository.getUserInfo(context);
+            return userInfoModel == null ? null : new UserData(userInfoModel);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed load and posts the same message a failed update posts.
+     * currentUser and the user LiveData keep whatever they held before.
+     */
+    private void postLoadFailure() {
+        loadingLiveData.postValue(false);
+        messageLiveData.postValue(new EventWrapper<>(R.string.g0));
     }
 
     private void saveUserData(UserData userData, Context context) {
@@ -94,16 +127,22 @@
         model.setPrimaryCarPlate(userData.carPlate);
         model.setPrimaryCarCategory(userData.carCategory);
         model.setAutoPayment(userData.autoPayment);
-        // The repository's Boolean only picks the message; the local userData is posted and cached
-        // whether or not the update succeeded.
-        Boolean result = repository.updateUserInfo(context, model);
+        // The repository's answer only picks the message; the local userData is posted and cached
+        // whether or not the update succeeded. A null answer or an exception from the repository
+        // counts as a failed update, so loading is still turned off and the failure is shown.
+        boolean succeeded;
+        try {
+            succeeded = Boolean.TRUE.equals(repository.updateUserInfo(context, model));
+        } catch (RuntimeException e) {
+            succeeded = false;
+        }
         // Same interruption check as the load jobs: a save from an executor that switchAccount
         // replaced posts nothing, not even the end of loading.
         if (Thread.currentThread().isInterrupted()) return;
         userDataLiveData.postValue(userData);
         currentUser = userData;
         loadingLiveData.postValue(false);
-        messageLiveData.postValue(new EventWrapper<>(result ? R.string.S0 : R.string.g0));
+        messageLiveData.postValue(new EventWrapper<>(succeeded ? R.string.S0 : R.string.g0));
     }
 
     /**
